The discovery payload turns its category and rarity strings back into enums in a brittle, all-or-nothing way. Only an exact, case-sensitive constant name is accepted. A name that differs just by case or stray whitespace silently becomes STRUCTURE or COMMON, the same as garbage. Client code cannot tell a genuinely recognised value from a fallback, and it cannot get the resolved enums without rebuilding a whole entry.

Matching should tolerate case and surrounding whitespace. The fallbacks should be explicit. Callers should be able to read the resolved category and rarity, and whether each name was recognised. The wire format stays exactly as it is.

Right now toEntry resolves category and rarity with two inline try blocks. Each starts from a default (DiscoveryCategory.STRUCTURE and DiscoveryRarity.COMMON), calls valueOf on the raw string, and swallows any exception. valueOf matches constant names exactly. So a null string, a name with a trailing space, and a name in different case all end up the same way: the catch keeps the default, and nothing records that it happened. The logic only exists inside toEntry, so anyone who wants just the category or just the rarity has to build a DiscoveryEntry first.

The strings reach this point as plain UTF strings written by write and read back by read. Today the server fills them from name() in fromEntry, so in the common case the exact match works. But the record is public and its constructor takes free-form strings, so a payload can be built by hand, for example in the codec round-trip test. Nothing in the type says those strings must already be canonical. A client that meets a casing it didn't expect degrades quietly to the defaults, and the displayed rarity is then simply wrong.

I want three things. First, a lenient resolver that accepts a constant name regardless of case and surrounding whitespace. Second, the fallbacks named once as public constants rather than buried as local initialisers. Third, public accessors for the resolved category and rarity plus a way to ask whether each name was actually recognised. toEntry then becomes a one-line construction over the resolved values, so its behaviour for canonical names is unchanged.

For the resolver I am choosing to scan getEnumConstants and compare with equalsIgnoreCase against the trimmed input. The other route the code suggests is to keep valueOf and feed it an upper-cased string. That silently assumes every constant is upper case, and it brings in locale questions about case mapping. The scan makes no assumption about how the constants are spelled. It also never throws, so the catch-everything blocks go away entirely. I am writing it once as a private generic helper over Enum types, because the category and rarity cases are otherwise identical. It returns null for a null name or no match, so the same call serves both the resolution and the "is it known" question.

The fallbacks become FALLBACK_CATEGORY and FALLBACK_RARITY, still STRUCTURE and COMMON. Making them public lets client code compare against them or explain a fallback to the player without repeating the literals. resolvedCategory and resolvedRarity return the match or the fallback. hasKnownCategory and hasKnownRarity report whether the match succeeded. The known-checks call the helper again rather than caching, which is fine because the constant arrays are tiny and a record can't hold extra derived state anyway.

Take a payload whose rarity field is "COMMON". Before and after, toEntry produces COMMON, and hasKnownRarity is true. With rarity "common", the old code throws inside valueOf and lands on COMMON only by coincidence with the default. The new code matches COMMON directly and hasKnownRarity reports true. With rarity "bogus", both versions produce COMMON, but now hasKnownRarity is false, so the client can tell this case apart from a real COMMON. The same holds for category: " STRUCTURE " with padding previously fell back and now matches, and any name that lower-cases to a real constant now resolves to that constant instead of to STRUCTURE.

Edge cases: a null string returns null from the helper and therefore the fallback, just as valueOf's NullPointerException did before. An empty string or pure whitespace trims to "", matches nothing, and falls back. If two constants ever differed only by case, the first in declaration order would win, which is acceptable since enum constants here are conventionally distinct names. The helper never throws, so toEntry can no longer be derailed by anything in those two fields.

The wire format must not move, since both the server-side senders and the client receiver depend on it and the codec test round-trips the fourteen fields. write, read, the record components and fromEntry all stay as they are, and fromEntry still sends name(). Its comment currently calls that "the form toEntry expects", which becomes slightly misleading once toEntry accepts other casings. I'm rewording it to say name() is the canonical form and toEntry also tolerates other casing and whitespace. The file header also says toEntry "falls back to defaults for names it can't parse". I'm rewriting that sentence to describe case-insensitive matching, the fallbacks and the new accessors. The comment inside toEntry is replaced with one that still states the COMMON and STRUCTURE defaults.

The codec test probably only compares the round-tripped payload, so it keeps passing unchanged. The useful new tests sit around the record rather than the codec. A lower-case or padded name should resolve to the same constant as its canonical form. An unknown or null name should resolve to the fallback and report as unknown. toEntry should carry the resolved values into the entry. It's also worth pinning that fromEntry followed by toEntry preserves category and rarity for every constant, and that the known-checks are true for all of them.

Callers that use ID, CODEC, fromEntry and toEntry see identical behaviour for canonical names. The only observable difference is that non-canonical but recognisable names now resolve to their real constant instead of the default. There are also four new public methods and two public constants for client code that wants them.

@@ -1,8 +1,11 @@
 /*
  * Tells the client about one discovery as a flat record of fourteen fields. write and read use one
  * fixed order. Category and rarity travel as enum names, and the position travels as x, y and z
- * ints. toEntry rebuilds a DiscoveryEntry and falls back to defaults for names it can't parse,
- * while fromEntry does the reverse.
+ * ints. The client matches those names ignoring case and surrounding whitespace and falls back to
+ * FALLBACK_CATEGORY and FALLBACK_RARITY for names it can't match; resolvedCategory and
+ * resolvedRarity give the outcome, and hasKnownCategory and hasKnownRarity say whether the name was
+ * recognised. toEntry rebuilds a DiscoveryEntry from the resolved values, while fromEntry does the
+ * reverse.
  */
 package net.obnevio.network;
 
@@ -29,6 +32,12 @@
 
     public static final class_9139<class_9129, DiscoveryNotifyPayload> CODEC =
         class_9139.method_56438(DiscoveryNotifyPayload::write, DiscoveryNotifyPayload::read);
+
+    /** Category used when the category name matches no constant. */
+    public static final DiscoveryCategory FALLBACK_CATEGORY = DiscoveryCategory.STRUCTURE;
+
+    /** Rarity used when the rarity name matches no constant. */
+    public static final DiscoveryRarity FALLBACK_RARITY = DiscoveryRarity.COMMON;
 
     /**
      * Write order matches the read order below; adding a field means changing both at the same
@@ -71,22 +80,52 @@
     }
 
     public DiscoveryEntry toEntry() {
-        // valueOf throws for a null string or a name that matches no constant, and the catch keeps
-        // the default. So a rarity string the client doesn't know becomes COMMON, and an unknown
-        // category becomes STRUCTURE.
-        DiscoveryCategory cat = DiscoveryCategory.STRUCTURE;
-        try { cat = DiscoveryCategory.valueOf(category); } catch (Exception e) {}
-        DiscoveryRarity rar = DiscoveryRarity.COMMON;
-        try { rar = DiscoveryRarity.valueOf(rarity); } catch (Exception e) {}
-        return new DiscoveryEntry(id, key, title, subtitle, cat, rar, dimension, new class_2338(x, y, z), timestamp, worldDay, distSpawn, note);
+        // A null name or one that matches no constant keeps the fallback, so a rarity string the
+        // client doesn't know becomes COMMON, and an unknown category becomes STRUCTURE.
+        return new DiscoveryEntry(id, key, title, subtitle, resolvedCategory(), resolvedRarity(), dimension, new class_2338(x, y, z), timestamp, worldDay, distSpawn, note);
+    }
+
+    /** The category this payload names, matched ignoring case and surrounding whitespace. */
+    public DiscoveryCategory resolvedCategory() {
+        DiscoveryCategory cat = matchConstant(DiscoveryCategory.class, category);
+        return cat != null ? cat : FALLBACK_CATEGORY;
+    }
+
+    /** The rarity this payload names, matched ignoring case and surrounding whitespace. */
+    public DiscoveryRarity resolvedRarity() {
+        DiscoveryRarity rar = matchConstant(DiscoveryRarity.class, rarity);
+        return rar != null ? rar : FALLBACK_RARITY;
+    }
+
+    /** Whether the category name matched a constant rather than falling back. */
+    public boolean hasKnownCategory() {
+        return matchConstant(DiscoveryCategory.class, category) != null;
+    }
+
+    /** Whether the rarity name matched a constant rather than falling back. */
+    public boolean hasKnownRarity() {
+        return matchConstant(DiscoveryRarity.class, rarity) != null;
     }
 
     public static DiscoveryNotifyPayload fromEntry(DiscoveryEntry e) {
         // distSpawn is filled from getDistanceFromSpawn and category and rarity from name(), the
-        // form toEntry expects.
+        // canonical form; toEntry also accepts other casing and surrounding whitespace.
         return new DiscoveryNotifyPayload(e.getId(), e.getKey(), e.getTitle(), e.getSubtitle(), e.getCategory().name(), e.getRarity().name(),
             e.getDimension(), e.getPos().method_10263(), e.getPos().method_10264(), e.getPos().method_10260(), e.getTimestamp(), e.getWorldDay(), e.getDistanceFromSpawn(), e.getNote());
     }
 
+    /**
+     * Finds the constant of type whose name equals name, ignoring case and leading or trailing
+     * whitespace. Returns null for a null name or one that matches no constant.
+     */
+    private static <E extends Enum<E>> E matchConstant(Class<E> type, String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) return constant;
+        }
+        return null;
+    }
+
     public class_9154<? extends class_8710> method_56479() { return ID; }
 }
